The storage test checks saving, listing, lookup, update and delete, but several outcomes are never pinned down. After an update, nobody checks the target system or that the kept points still hold their output values. Nobody checks that the untouched record survives the update, or that deleting a record also removes its points. There is also no case where an update's new date changes the sorted order, or where an update rewrites point values. Sharpen the existing scenario and add a case covering these, so regressions in update and delete are caught.

The single test today saves "b" with three points and a later date, then saves "a" with one point and an earlier date. It reads both back, updates "b" into "b2" with two of its points, and deletes "a". Its assertions stop short in several places. After the update it checks the name, the source system and the input x of the kept points. It does not check the target system, although the update explicitly swaps the systems to S42 → UTM. It also does not check whether the kept points still carry their outputs. If the storage ignored the new target system, or wrote blank outputs when rebuilding rows, the test would still pass.

The row count after the update is 3, which shows the omitted point was really deleted. That number alone does not show which rows survived, though. A storage that wrongly deleted a's point and kept b's point "3" would give the same count if the other assertions failed to notice, and xIns(u) only covers b. So I want to reload "a" after the update and confirm it still has its single point with input x "7".

The delete step checks that the record is gone from lookup and from the listing, but not from the point table. Points live in their own table, reached through getCoordinateDao, so a delete that removes only the record row would leave an orphan. That orphan would never be detected. After the delete I want the point count to drop from 3 to 2, which means a's one point went with it.

With "a" gone, getLastConversion should also move to "b2", because b2 now holds the only and therefore the highest remaining id. The file's own comments say the last record is chosen by highest id, so that follows directly.

The existing scenario cannot show that an update moves a record within the date-sorted listing. "b" already has the newest date, and the update only pushes it further to 3,000,000,000,000 ms, so the order is "b2" first with newest-first sorting both before and after. It also never changes a point's values, only which points are kept. Both behaviours are central to what updateConversion is for: editing a saved conversion's date and its numbers. I would rather cover them in a second, independent test than bend the existing one. Changing b's new date in the existing test would make its comments false and tangle two questions into one sequence of assertions that already depend on each other.

In the new test, "x" is saved first with date 1,000,000,000,000 and two points, and "y" is saved second with date 2,000,000,000,000 and one point. Before the update, newest-first gives ["y", "x"], and oldest-first puts "x" at index 0, which is how I fetch the record. I rebuild both of x's points with their stored ids and append "5" to each output x, so "10" becomes "105" and "30" becomes "305". I then update x to "x2" with date 3,000,000,000,000. Under the new lines, newest-first must give ["x2", "y"] and oldest-first ["y", "x2"]. This is exactly the flip the first test cannot observe.

The same test also pins the last-record rule from a different angle. The update keeps x's id, and y was saved later, so getLastConversion should still return "y" even though x2 now has the newest date. If the storage implemented update as delete-and-reinsert, x2 would get a fresh, higher id. The last record would then silently become "x2", and this assertion would catch that. Reloading x2 by its id should give input xs ["1", "3"] in save order and output xs ["105", "305"]. The point count should stay 3, two for x2 and one for y, because nothing was added or dropped.

To compare outputs as cleanly as the existing inputs, I add an xOuts helper beside xIns with the same shape, reading getxOut instead of getxIn. Both tests use it. I considered comparing whole Coordinate objects, but the existing style reduces to strings so that failures print readable lists. Whole-object comparison would also depend on Coordinate equality, which the file does not rely on for points.

Edge cases I keep in mind: all calls use only members the file already uses in the same way. These are the four- and seven-argument Coordinate constructors, the getters for id, inputs and outputs, and the storage methods and DAO count. No new import is needed, since ArrayList, Arrays, Date and List are already imported. The ids are passed straight from getId into the lookup and update calls, so I never need to name their type. Each test builds its own storage on the Robolectric application, and I assume each test starts from an empty database. That is probably so under Robolectric's per-test application, and it matters because the counts of 3 and 2 assume no leftover rows.

Comments need to follow. The header comment currently says every step uses one storage instance in sequence. I extend it to say this holds within each test, and I mention the second test. The summary comment above the first test gains "and its points" after the delete clause, because that is now asserted. The comment about three remaining rows stays true. The new assertions about "a" and the final count carry their own short comments explaining the numbers.

@@ -1,8 +1,9 @@
 /*
  * Saves two conversion records through ConversionStorage on the Robolectric application, then
  * reads them back through sorted listing, last-record lookup and lookup by id. It then updates one
- * record and deletes the other. Every step uses one storage instance in sequence, so each
- * assertion depends on the rows left by the calls before it.
+ * record and deletes the other. Within each test every step uses one storage instance in sequence,
+ * so each assertion depends on the rows left by the calls before it. A second test updates a
+ * record's date and point values and checks that the sorted listing and last-record lookup follow.
  */
 package ro.priderix.coordinatesconverter.database;
 
@@ -45,8 +46,17 @@
         return n;
     }
 
+    /**
+     * Reduces a record to the output x of each of its points, in the order the record returns them.
+     */
+    private static List<String> xOuts(ConversionRecord r) {
+        List<String> n = new ArrayList<>();
+        for (Coordinate c : r.getCoordinates()) n.add(c.getxOut());
+        return n;
+    }
+
     // save keeps systems and points; listing sorts by date both ways; last is the highest id, not
-    // the newest date; update drops the points left out; delete removes the record
+    // the newest date; update drops the points left out; delete removes the record and its points
     @Test
     public void saveListUpdateDelete() {
         ConversionStorage s = new ConversionStorage(RuntimeEnvironment.getApplication());
@@ -85,13 +95,57 @@
         ConversionRecord u = s.getConversionById(b.getId()).get(0);
         assertEquals("b2", u.getName());
         assertEquals(S42, u.getFromConversion());
+        assertEquals(UTM, u.getToConversion());
         assertEquals(Arrays.asList("1", "5"), xIns(u));
+        // The kept points keep the outputs they were rebuilt with.
+        assertEquals(Arrays.asList("10", "50"), xOuts(u));
         // Three point rows remain: two for b2 and one for a. This shows the omitted point was
         // deleted from the table, not just detached from the record.
         assertEquals(3, s.getCoordinateDao().countOf());
+        // Updating b leaves "a" and its single point as they were.
+        ConversionRecord aAgain = s.getConversionById(a.getId()).get(0);
+        assertEquals("a", aAgain.getName());
+        assertEquals(Arrays.asList("7"), xIns(aAgain));
 
         s.deleteConversion(a.getId());
         assertTrue(s.getConversionById(a.getId()).isEmpty());
         assertEquals(Arrays.asList("b2"), names(s.getConversionsSorted(false)));
+        // a's single point goes with it, leaving only b2's two.
+        assertEquals(2, s.getCoordinateDao().countOf());
+        // With "a" gone, b2 holds the highest remaining id.
+        assertEquals("b2", s.getLastConversion().getName());
+    }
+
+    // an update that moves the date past another record reorders the listing, keeps the id so
+    // the last record does not change, and rewrites the values of the points it keeps
+    @Test
+    public void updateReordersListingAndRewritesPoints() {
+        ConversionStorage s = new ConversionStorage(RuntimeEnvironment.getApplication());
+        // "x" is saved first with the earlier date; "y" is saved second with the later one.
+        s.saveConversion("x", new Date(1_000_000_000_000L), new ArrayList<>(Arrays.asList(
+                new Coordinate("1", "2", "10", "20"), new Coordinate("3", "4", "30", "40"))),
+                STEREO70, WGS84);
+        s.saveConversion("y", new Date(2_000_000_000_000L),
+                new ArrayList<>(Arrays.asList(new Coordinate("5", "6", "50", "60"))), UTM, S42);
+        assertEquals(Arrays.asList("y", "x"), names(s.getConversionsSorted(true)));
+
+        ConversionRecord x = s.getConversionsSorted(false).get(0);
+        assertEquals("x", x.getName());
+        // Keeps both points by id but gives each a new output x.
+        List<Coordinate> rewritten = new ArrayList<>();
+        for (Coordinate c : x.getCoordinates())
+            rewritten.add(new Coordinate(c.getId(), c.getxIn(), c.getyIn(), c.getxOut() + "5", c.getyOut(), null, null));
+        // The new date is later than y's, so x2 now leads the newest-first listing.
+        s.updateConversion(x.getId(), "x2", new Date(3_000_000_000_000L), rewritten, STEREO70, WGS84);
+        assertEquals(Arrays.asList("x2", "y"), names(s.getConversionsSorted(true)));
+        assertEquals(Arrays.asList("y", "x2"), names(s.getConversionsSorted(false)));
+        // The update keeps x's id, so "y" stays the record with the highest id.
+        assertEquals("y", s.getLastConversion().getName());
+
+        ConversionRecord u = s.getConversionById(x.getId()).get(0);
+        assertEquals(Arrays.asList("1", "3"), xIns(u));
+        assertEquals(Arrays.asList("105", "305"), xOuts(u));
+        // No point is added or dropped: two for x2 and one for y.
+        assertEquals(3, s.getCoordinateDao().countOf());
     }
 }
